Fix the new-user protection check in StrategyUtils for activation times that lie in the future. If the device clock was ahead at activation and is corrected later, both isUserProtection overloads report the user as protected until the clock catches up, and then for the whole protection period on top. That can last far longer than the strategy configures. A user should count as protected only while the time since activation is within the configured period, and an activation time later than the current time should give false. Results for activation times at or before now must stay the same.

Both isUserProtection overloads apply the same rule. They require a positive activeTime, obtain a protectionPeriod, and if that is positive they compute gapTime as the current time minus activeTime. They return true when gapTime is at most protectionPeriod. One overload gets the period from AdStrategyLoader by posId and the other reads it from posIdInfoData, but the comparison is identical in both.

The flaw is that the comparison has only an upper bound. System.currentTimeMillis() follows the wall clock, which the user or a time sync can move backwards. If activeTime was recorded while the clock was ahead, gapTime is negative after the correction, and every negative number is below a positive period. The check therefore answers true even though no time since activation has been measured at all. Callers pass AppManager.getInstance().activeTime, which is probably stored once, so the wrong answer would persist until the clock passes that stored value.

Take a period of 60000 and an activeTime 10000 ms before now. gapTime is 10000, so the present code returns true, and it should go on doing so. Now take the same period and an activeTime 86400000 ms after now, which is one day ahead. gapTime is -86400000, the present comparison holds, and the result is true for that whole day and for another 60000 ms after it. With a lower bound of 0, the same input gives false, because -86400000 is outside the range from 0 to 60000.

The lower bound belongs in both overloads, and the two copies of the comparison are the reason it would be easy to correct one and forget the other. I therefore move the period test, the clock reading, the gap log and the range test into one private function, isInProtectionPeriod, which takes activeTime and protectionPeriod. Each overload still fetches its own period, writes its own posId log line and keeps its own catch block. The call sits inside the existing try, so an exception is still logged and still yields false.

I considered clamping a negative gap to 0, but that would keep answering true and leave the problem in place. Comparing the absolute value of the gap would tolerate a small clock correction, but it would also protect a user for up to twice the configured period. Switching to a monotonic clock does not work with a stored wall-clock activation time, since elapsed real time restarts at boot. A plain range check matches the meaning of the setting, which is a length of time counted from activation.

There is one consequence to accept. If the clock is corrected by a few seconds right after activation, the user is unprotected for those few seconds, and protection starts once the clock reaches activeTime. From then on the period runs as configured. I prefer that short gap to protection that can be extended by any amount, and the same rule applies however large the correction was.

The other boundaries do not move. A gap of exactly 0 is still protected, and so is a gap equal to protectionPeriod, because the range includes both ends. A period of 0 or less still gives false before the clock is read, and a null or non-positive activeTime never reaches the shared function. The comment on the posId overload describes only the upper limit, so it has to state the lower one and mention the future case. Signatures and the existing log texts stay as they are, so callers compile unchanged.

A test should pin down both overloads with an activeTime well after now and a positive period, and expect false from each. It should also keep a recent activation as true and one older than the period as false, using margins of several seconds because the code reads the real clock. The overload that takes posIdInfoData is the easier one to test, since its period comes straight from the argument, while the posId overload probably needs a prepared AdStrategyLoader.

@@ -213,9 +213,9 @@
 
     /**
      * True only when activeTime is positive, the period AdStrategyLoader gives for posId is
-     * positive, and now minus activeTime is at most that period. Example: period 60000 and
-     * activeTime 10000 ms before now give a gap of 10000 <= 60000, so true. Exceptions are logged
-     * and yield false.
+     * positive, and now minus activeTime is between 0 and that period, both included. Example:
+     * period 60000 and activeTime 10000 ms before now give a gap of 10000 <= 60000, so true, while
+     * an activeTime later than now gives false. Exceptions are logged and yield false.
      */
     @JvmStatic
     fun isUserProtection(posId: String? = "", activeTime: Long? = 0L): Boolean {
@@ -223,15 +223,7 @@
             if (activeTime != null && activeTime > 0) {
                 var protectionPeriod: Long = AdStrategyLoader.getInstance().getUserProtectionPeriod(posId) ?: 0L
                 CmnLogUtils.i("StrategyUtils", "posId : $posId, activeTime : $activeTime, protectionPeriod : $protectionPeriod")
-                if (protectionPeriod > 0) {
-                    val curTime = System.currentTimeMillis()
-                    val gapTime = curTime - activeTime
-                    CmnLogUtils.i("StrategyUtils", "curTime : $curTime, gapTime : $gapTime")
-                    if (gapTime <= protectionPeriod) {
-                        // 在保护期内
-                        return true
-                    }
-                }
+                return isInProtectionPeriod(activeTime, protectionPeriod)
             }
         } catch (e: Exception) {
             CmnLogUtils.e("StrategyUtils", "", e)
@@ -250,20 +242,29 @@
             if (activeTime != null && activeTime > 0) {
                 var protectionPeriod: Long = posIdInfoData?.let { posIdInfoData.userProtectionPeriod } ?: 0
                 CmnLogUtils.i("StrategyUtils", "posId : ${posIdInfoData?.adPosId}, activeTime : $activeTime, protectionPeriod : $protectionPeriod")
-                if (protectionPeriod > 0) {
-                    val curTime = System.currentTimeMillis()
-                    val gapTime = curTime - activeTime
-                    CmnLogUtils.i("StrategyUtils", "curTime : $curTime, gapTime : $gapTime")
-                    if (gapTime <= protectionPeriod) {
-                        // 在保护期内
-                        return true
-                    }
-                }
+                return isInProtectionPeriod(activeTime, protectionPeriod)
             }
         } catch (e: Exception) {
             AdLogUtils.e("StrategyUtils", e)
         }
         return false
+    }
+
+    /**
+     * Shared rule of both isUserProtection overloads: the period must be positive and the time
+     * since activeTime must lie in 0..protectionPeriod. The gap is negative when the device clock
+     * was ahead at activation and was set back later; such a user is not protected, otherwise the
+     * protection would last until the clock catches up plus the whole period.
+     */
+    private fun isInProtectionPeriod(activeTime: Long, protectionPeriod: Long): Boolean {
+        if (protectionPeriod <= 0) {
+            return false
+        }
+        val curTime = System.currentTimeMillis()
+        val gapTime = curTime - activeTime
+        CmnLogUtils.i("StrategyUtils", "curTime : $curTime, gapTime : $gapTime")
+        // 在保护期内
+        return gapTime in 0L..protectionPeriod
     }
 
     /**
